Bar chart legend renames given as "column:legend" are applied by position, not by column name. With yCols units and price, the entry "price:Price" puts the "Price" legend on the units series. Extra entries can also produce more legends than there are series. Each rename should label the y column it names, and every other series should keep its column name.

When building the legends, nonStreaming collects only the part after the colon of each reNameYColumns entry into updatedYLegends, in entry order. It then calls toArray with a clone of yCols. That copies the legends into the first slots and nulls the slot after them. A single restore puts back the original column name in that one slot. The column part before the colon is read but never used, so the mapping depends only on the order of the entries. The field comment even documents this. From a user's point of view it is simply wrong: the syntax names a column, so the legend should follow that column.

Take yCols {"units","price"} with reNameYColumns {"price:Price"}. Today updatedYLegends is ["Price"]. The clone becomes ["Price", null], and the restore sets slot 1 back to "price". The legends come out as ["Price","price"], so the units bars are labelled Price. Now take three entries {"c1:A","c2:B","c3:C"} against yCols {"c1","c2"}. toArray cannot fit them into the two-slot clone and allocates a new array, so the graph gets three legends for two series. After the fix the first case gives ["units","Price"] and the second gives ["A","B"]. The existing usage with yCols units, price and "units:Units" gives ["Units","price"] under both the old and the new logic, because the renamed column happens to come first.

I build ylabels as a copy of yCols. For each entry I split on the colon and assign the legend to every slot whose yCols name equals the part before the colon. This also removes the toArray and null-slot trick, which only worked for a prefix of the columns anyway. I could instead reorder the entries to follow yCols, but a direct name lookup is simpler. It also makes clear what happens to entries naming a column that is not plotted: they are ignored rather than shifting other legends. Copying yCols instead of aliasing it means the node's own yCols is never at risk of being overwritten through the legend array. The copy also makes the reNameYColumns.length > 0 guard unnecessary, because an empty array just leaves the copy as it is.

Some behaviour stays as it is. An entry without a colon still splits into a single element, and reading index 1 still throws, so malformed input fails the same way. The legend text is still taken exactly as split, with no trimming, and the column name is compared exactly with equals. If two entries name the same column, the later one wins. The ylabels array now always has exactly yCols.length entries, in yCols order, which matches the order of the y series built earlier. The streaming path sets ylabels straight from yCols and never reads reNameYColumns, so it is unaffected. The field comment on reNameYColumns has to be rewritten because it currently states the positional rule.

A test should pin down three cases. Renaming only the second column leaves the first legend untouched. An entry naming an unknown column changes nothing. More entries than y columns still yields one legend per series.

@@ -41,8 +41,8 @@
 	 */
 	public String yCols[] = new String[]{"c1","c2"};
 	/**
-	 * Entries are "column:legend"; legends are applied by position in yCols, not by the column
-	 * part before the colon.
+	 * Entries are "column:legend"; each legend is applied to the yCols entry named by the column
+	 * part before the colon. Entries naming a column not in yCols are ignored.
 	 */
 	public String[] reNameYColumns = new String[0];
 	public boolean isStreaming = false;
@@ -172,22 +172,19 @@
 		graph.description = description;
 		graph.descriptionColor = descriptionColor; 
 		graph.titleColor = titleColor;
-		String ylabels[] = yCols;
-		
-		// renamed legends are given as "column:legend"
-		ArrayList<String> updatedYLegends = new ArrayList<>();
+		String ylabels[] = yCols.clone();
+		
+		// renamed legends are given as "column:legend" and are matched to yCols by column name;
+		// y columns without an entry keep their own name as legend.
+		// Example: yCols {"c1","c2"}, reNameYColumns {"c2:Sales"} gives ["c1","Sales"].
 		// An entry without a colon splits into one element, so reading index 1 throws.
-		if(reNameYColumns.length > 0) {
-			for(String element: reNameYColumns) {
-				String splitList[] = element.split(":");
-				updatedYLegends.add(splitList[1]);
-			}
-			// Example: yCols {"c1","c2"}, reNameYColumns {"c1:Sales"}. toArray copies "Sales" into
-			// the clone and sets the slot after it to null, giving ["Sales", null]. The next step
-			// restores "c2" there, so the legends are ["Sales","c2"].
-			ylabels = updatedYLegends.toArray(yCols.clone());
-			if (updatedYLegends.size() < yCols.length) {
-				ylabels[updatedYLegends.size()] = yCols[updatedYLegends.size()];
+		for(String element: reNameYColumns) {
+			String splitList[] = element.split(":");
+			String legend = splitList[1];
+			for(int i = 0; i < yCols.length; i++) {
+				if (yCols[i].equals(splitList[0])) {
+					ylabels[i] = legend;
+				}
 			}
 		}
 		graph.ylabels = ylabels;
